The second splash ad is often skipped even though it is about to appear. The second ad's load-success callback already marks its request as finished, but the ad is only usable after it renders. If the first ad closes, or fails, in the gap between those two callbacks, the screen sees no cached ad and a "finished" request, so it goes straight to the main screen and discards the second ad.

Only a real load or render failure should skip the second ad. Waiting for a second ad that has loaded but not yet rendered must still end within a bounded time, so the user is never left on a blank splash screen.

The two splash ads are coordinated through a few flags. The second ad is requested right after the first one. Its four load callbacks all set `secondSplashLoadFailed` to true, and `showSecondSplash` runs through its branches in order: it shows `secondSplashAd` if one is cached, navigates to the main screen if `secondSplashLoadFailed` is set, and otherwise sets `waitingForSecondSplash` and leaves the outcome to the load callbacks. The field comment says this flag "marks that loading has ended".

Loading has not ended at `onSplashLoadSuccess`, though. The SDK still has to deliver `onSplashRenderSuccess` or `onSplashRenderFail`, and only the render-success callback fills `secondSplashAd`. So there is a window in which the ad has loaded but not rendered. During that window the flag is already true while `secondSplashAd` is still null.

Here is a concrete case. The second ad reports load success early, while the first ad is on screen. The first ad then closes in the foreground before the second render arrives. `showSecondSplash` sets `secondSplashShowing`, finds `secondSplashAd` null and `secondSplashLoadFailed` true, logs the "加载失败了" line and navigates. When the render success arrives afterwards, `waitingForSecondSplash` is false, so the ad is only cached in a finishing activity.

The same thing happens when the first ad fails to load. That path calls `showSecondSplash` immediately, and the second ad is quite likely to be loaded but not yet rendered at that point.

The root cause is that the flag conflates "a success callback arrived" with "nothing more will arrive". The fix is to give it the meaning its name already suggests. Only the load-fail and render-fail callbacks set it. The load-success callback stops touching it. The render-success callback no longer needs it either, because it caches the ad, and the cached ad is checked first. I keep the field name, since it is public, and rewrite its comment.

Making waits more frequent exposes a second gap. Once the first ad has been shown, its `onSplashAdShow` has cleared every handler callback, including the 10-second fallback that `requestPermissionThenInit` posts. After that, nothing bounds the wait except the second ad's own callbacks. The loads are given a 5000 ms limit, but once a load has succeeded I can't be sure the render callback is covered by that limit. It probably is, but a blank screen is a bad failure mode.

So `showSecondSplash` should post its own bounded wait when it enters the waiting branch. I considered reposting `timeoutRunnable` instead, but that has two problems. Cancelling it would also cancel the init fallback if it is still pending, and it would leave `waitingForSecondSplash` set, so a late render could still push an ad into a finishing activity.

A dedicated runnable avoids both problems. I create it in `onCreate` next to `timeoutRunnable`. When it fires, it clears `waitingForSecondSplash` and calls `navigateToMain`. The delay lives in a field, `secondSplashWaitMs`, set to 5 * 1000 to match the load limit, in the same style as `defaultDelayMs`. When the render success arrives while waiting, the runnable is removed with `handler.removeCallbacks` before the ad is shown. That way it cannot cut short an ad that has rendered but whose show callback has not fired yet, and `waitingForSecondSplash` is cleared too. The fail callbacks need nothing extra: they already call `navigateToMain` when waiting, and that removes all pending callbacks. A repeat call to `showSecondSplash` returns early on `secondSplashShowing`, so the runnable cannot be posted twice.

Take the example above under the new lines. The first ad closes after the second ad's load success but before its render. `secondSplashLoadFailed` is false, so the call waits and posts the runnable. When the render arrives, the runnable is removed and the second ad is shown.

If the render never arrives, the runnable navigates after 5 s and clears the waiting flag. A later render then only caches the ad. If the second load fails instead, the outcome is as before: the flag is set, the waiting screen navigates, and a later `showSecondSplash` navigates immediately.

When there is no second code, `loadSecondSplashAd` returns early and `showSecondSplash` navigates before any of this, so that path is unchanged. The `showSecondSplash` doc comment and the `waitingForSecondSplash` comment both need to describe the new rules.

A test should drive the second listener's callbacks in order and pin down three sequences. First: load success, then `showSecondSplash`, then render success must show the ad and not navigate. Second: load success, then `showSecondSplash`, then no render must navigate after `secondSplashWaitMs`, and a later render must not show the ad. Third: load fail, then `showSecondSplash` must still navigate immediately.

@@ -120,15 +120,27 @@
      */
     public boolean secondSplashShowing = false;
     /**
-     * Each of the four second-ad load callbacks sets this to true, so it marks that loading has
-     * ended; showSecondSplash reads it only when secondSplashAd is null.
+     * Set only by the second ad's load-fail and render-fail callbacks, so it marks that no usable
+     * second ad will arrive; a load success is still followed by a render callback and does not
+     * count. showSecondSplash reads it only when secondSplashAd is null.
      */
     public boolean secondSplashLoadFailed = false;
     /**
      * Set when the second ad is requested before it has rendered; the second ad's load callbacks
-     * then either show it at once or navigate.
+     * then either show it at once or navigate, and secondSplashWaitRunnable navigates if neither
+     * happens within secondSplashWaitMs.
      */
     public boolean waitingForSecondSplash = false;
+    /**
+     * Upper bound on how long showSecondSplash waits for a second ad that has not rendered yet;
+     * once the first ad has shown, its show callback has already cancelled the 10 s fallback.
+     */
+    public int secondSplashWaitMs = 5 * 1000;
+    /**
+     * Posted when showSecondSplash starts waiting; removed once the second ad renders, so a
+     * rendered ad is not cut short.
+     */
+    public Runnable secondSplashWaitRunnable;
 
     public static long getLastShowTime() {
         return lastShowTime;
@@ -171,6 +183,13 @@
         // Fallback exit posted 10 s after init; the ad-shown callbacks cancel it so a displayed ad
         // is not cut short.
         timeoutRunnable = () -> navigateToMain();
+        // Ends a wait for the second ad that its load callbacks never resolve; clearing the flag
+        // keeps a late render from showing the ad in a finishing screen.
+        secondSplashWaitRunnable = () -> {
+            Logger.logInfo("xxq", "secondSplashWait: 等待第二个开屏超时，直接进入");
+            waitingForSecondSplash = false;
+            navigateToMain();
+        };
         LocationHelper.cacheLastLocation(this);
 
         Intent startIntent = getIntent();
@@ -401,7 +420,8 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
-                secondSplashLoadFailed = true;
+                // Loading alone does not finish the request: a render callback still follows, so
+                // the failure flag stays untouched and a waiting showSecondSplash keeps waiting.
                 report("onSplashLoadSuccess", "SplashAd2", ImmutableMap.of("info", AdInfoFormatter
                         .format(splashAd.getMediationManager().getBestEcpm(), "Splash", codeId)));
             }
@@ -420,11 +440,13 @@
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 report("onSplashRenderSuccess", "SplashAd2", ImmutableMap.of("info", AdInfoFormatter
                         .format(splashAd.getMediationManager().getBestEcpm(), "Splash", codeId)));
-                secondSplashLoadFailed = true;
-                // The rendered ad is cached; if showSecondSplash is already waiting it is shown
-                // now, otherwise it is held until the first ad closes.
+                // The rendered ad is cached; if showSecondSplash is already waiting, the wait
+                // timer is cancelled and the ad is shown now, otherwise it is held until the
+                // first ad closes.
                 secondSplashAd = splashAd;
                 if (waitingForSecondSplash) {
+                    handler.removeCallbacks(secondSplashWaitRunnable);
+                    waitingForSecondSplash = false;
                     Logger.logInfo("xxq", "onSplashRenderSuccess: 加载成功直接展示第二个开屏广告");
                     showSecondSplashAd(splashAd, codeId);
                 } else {
@@ -449,8 +471,8 @@
 
     /**
      * Decision order: no second code goes to the main screen; a repeat call is ignored; a cached
-     * ad is shown; a finished load with nothing cached goes to the main screen; otherwise the call
-     * waits for the load callbacks.
+     * ad is shown; a failed load or render goes to the main screen; otherwise the call waits for
+     * the load callbacks, for at most secondSplashWaitMs.
      */
     public final void showSecondSplash() {
         String secondCodeId = AppServer.getConfig(this).secondSplashCode;
@@ -477,6 +499,7 @@
         } else {
             Logger.logInfo("xxq", "showSecondSplash: 需要等加载成功再显示");
             waitingForSecondSplash = true;
+            handler.postDelayed(secondSplashWaitRunnable, secondSplashWaitMs);
         }
     }
 
